During recorded playback the seek bar fights the user. While the thumb is being dragged, every progress update pulls it back to the playing position, and the current-time label never shows where the drag would land. Let the bar follow the finger undisturbed, with the label showing the time under the thumb. After release, the bar and label should stay at the chosen point until playback gets near it, for no more than about three seconds, then follow playback again. Without this, finding a moment in a recording is largely guesswork.

The trouble comes from two writers sharing one seek bar. On each progress tick, updateProgress reads the player's OSD time and writes both the label and the bar position, checking only that the activity is not finishing and that the OSD time is not null. The listener's onProgressChanged and onStartTrackingTouch are empty, so nothing tells updateProgress that a finger is on the thumb.

Take a recording playing at 65 seconds while the user drags to 300. Today the next tick calls setProgress(65) and the thumb leaps back until the finger moves again. The seek target is also read from seekBar.getProgress() on release, but the bar first takes its position from the finger once more, so even if a tick lands between the last movement and the release, the seek goes to startTime + 300,000 ms rather than startTime + 65,000 ms. That makes this a flicker during the drag: the chosen position is not lost on release. The label meanwhile reads formatDuration of about 65,000, which says nothing about the drag.

The first part of the answer is a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and an early return in updateProgress while it is set. With that, the drag to 300 stays at 300, and onProgressChanged can write formatDuration(300000) into the label. I restrict that write to user changes made during a drag. Position changes made by updateProgress itself already come with their own label text, and I would rather not alter what a key press on the bar does.

Stopping the timer during the drag is the other obvious route, but I prefer not to. Whoever stops it has to decide on release whether it should run again, and that depends on whether playback is paused or stopped at that moment. Ignoring ticks needs no such decision and leaves playState alone, which matters because a monitoring test waits on that field to learn that playback is running.

Release needs its own care. seekPlayback probably completes asynchronously, so the first ticks afterwards may still report the old position and throw the thumb back before it jumps forward again. I therefore remember the target and ignore readings more than 2,000 ms away from it, for at most 3,000 ms. With a target of startTime + 300,000, a reading of startTime + 65,200 is 234,800 ms off and is skipped, while startTime + 299,000 is 1,000 ms off and is accepted, giving bar position 299. The limit matters because a seek may fail or land well away from the target; after it expires, the bar shows whatever the player reports, so it cannot stay wrong indefinitely.

Once a reading is accepted, the deadline has to be cleared. Otherwise playback that arrives quickly and then runs more than two seconds past the target would fall outside the tolerance before the deadline and freeze the bar again. I measure the deadline with SystemClock.elapsedRealtime(), because a change to the wall clock should not stretch or cut the wait. Its initial value of 0 means no hold applies before the first seek.

A few cases follow from this. A second drag during the wait simply sets the flag again, and its release replaces both target and deadline. A seek to a point within two seconds of the current position is accepted at once, so the thumb may still shift slightly, which seems acceptable. If no ticks arrive after the release, the label keeps the chosen time beside the thumb instead of the old one. The comment on updateProgress has to describe both reasons for skipping an update, since it currently names only the null OSD time.

A test should pin down that a tick during a drag changes neither bar nor label, that the label follows the thumb, and that release seeks to the chosen second. It should also feed a far reading, a near one, and a far one after the deadline, and check that only the first is ignored. How the real player reports OSD time just after a seek still has to be checked on a device, as the two durations rest on judgement.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -63,6 +64,15 @@
     public static final int MSG_PROGRESS_UPDATE = 999;
 
     /**
+     * Longest time after a seek that the bar waits at the chosen position for the player.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+    /**
+     * An OSD time this close to the seek target counts as having arrived.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+
+    /**
      * 状态常量
      */
     public static final int STATE_IDLE = 0;
@@ -117,6 +127,19 @@
     public EZVideoLiveFullActivity.RealPlayBroadcastReceiver receiver;
     public Timer progressTimer;
     public TimerTask progressTimerTask;
+
+    /**
+     * True while the user drags the seek bar; progress updates are skipped meanwhile.
+     */
+    private boolean seekBarTracking;
+    /**
+     * Epoch millis of the last seek made with the bar.
+     */
+    private long seekTargetTime;
+    /**
+     * Elapsed-realtime deadline of the wait for seekTargetTime; 0 when nothing is awaited.
+     */
+    private long seekHoldUntil;
 
     @Override
     public void parseIntent(@Nullable Intent intent) {
@@ -316,10 +339,11 @@
     /**
      * Example: OSD time startTime + 65,000 ms gives an interval of 65,000, the label
      * formatDuration(65000) and bar position 65. Times before startTime clamp to 0, and a null OSD
-     * time skips the update.
+     * time skips the update. Updates are also skipped while the user drags the bar and, for at most
+     * SEEK_HOLD_MS after a seek, while the OSD time is still away from the chosen position.
      */
     private void updateProgress() {
-        if (isFinishing()) {
+        if (isFinishing() || seekBarTracking) {
             return;
         }
         Calendar calendar = this.player.getOSDTime();
@@ -328,6 +352,12 @@
         }
 
         long currentTime = calendar.getTimeInMillis();
+        if (SystemClock.elapsedRealtime() < seekHoldUntil
+                && Math.abs(currentTime - seekTargetTime) > SEEK_TOLERANCE_MS) {
+            return;
+        }
+        // Arrived or waited long enough; from here on the bar follows the player again.
+        seekHoldUntil = 0;
         long timeInterval = currentTime - startTime > 0 ? currentTime - startTime : 0;
         mBinding.videoSeekCurrentTime.setText(TimeUtils.formatDuration(timeInterval));
         mBinding.videoSeekSeekbar.setProgress((int) (timeInterval / 1000));
@@ -371,17 +401,25 @@
         mBinding.videoSeekSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb during a drag.
+                if (fromUser && seekBarTracking) {
+                    mBinding.videoSeekCurrentTime.setText(TimeUtils.formatDuration(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // Example: releasing the bar at 90 seeks to startTime + 90,000 ms; the 1000L keeps
                 // the product in long arithmetic.
                 long timeInMillis = startTime + seekBar.getProgress() * 1000L;
+                seekTargetTime = timeInMillis;
+                seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
                 Calendar newClendar = Calendar.getInstance();
                 newClendar.setTimeInMillis(timeInMillis);
                 player.seekPlayback(newClendar);
